When someone types a save name that has a forbidden character or is too long, the file dialog is already gone by the time the name is rejected. The typed name is cleared and the caller only gets an exception, so the user has to start the save again from nothing. We want a rejected name to be explained on the spot. The dialog should then come back with that name and in the same folder, until a name is accepted or the user cancels. While dialogs are disabled, callers must still get the exception with the same message.

Today fileDialog shows the chooser exactly once. It takes the selected file and the current directory on approval, adds the active filter's extension for a save, and calls chooser.setSelectedFile(null). Only after that does it look at the name. If the name contains something from invalidCharactersList, or fails the check against lengthLimit, the method throws a PersisterException and is finished.

That order is the cause of the problem. By the time the name is judged, the dialog has closed and the selection has been wiped, so nothing is left for the user to correct. The caller holds a message but not the typed name, because the exception carries only text. Even a caller that wanted to ask again could not offer the old name back.

A small example shows the present result. Say the chooser stands in /projects, the active filter's extension is ".xml", the invalid list contains an asterisk, and the user types "night*shift". The file becomes /projects/night*shift.xml, the selection is set to null, the stripped name is "night*shift.xml", and the method throws CHOOSER_ERRROR_MESSAGE followed by the invalid characters.

With the change, the same input takes the same path up to the verdict. The text is then shown through errorDialog, and the chooser opens again with "night*shift" selected. If the user corrects it to "nightshift", the method returns /projects/nightshift.xml. If the user cancels instead, it returns null, which the existing contract already gives as the answer for a cancel, so callers have that case to handle already.

The length check behaves alike. With a lengthLimit of 10 and the same filter, "scene-final" becomes "scene-final.xml", which is 15 characters, so the length message with 10 in it is thrown now and will be shown instead. Typing "scene" next gives "scene.xml" with 9 characters, and that is returned. The measured name includes the extension, as it does today, and I am leaving that alone.

The repetition belongs inside fileDialog, not in its callers. Several actions and the DAO code go through this method, and each would need its own loop plus some way to recover the typed name. Only this method still knows the approved file, the location, the extension rule and both checks together.

I also considered having the method call itself after a rejection. That would go through the whole setup again with the original default location, and a user who had browsed elsewhere would probably be thrown back to where they started. Looping only around the showing and checking steps keeps whatever directory and filter the chooser has at that moment.

Another possibility is to veto the approval from within the chooser, before its window closes. But the chooser is passed in as a parameter, so I would have to replace or wrap an instance owned by someone else. The name being checked also isn't final at that point, since the extension is added afterwards. A loop after the fact works with any JFileChooser.

The disabled mode needs separate treatment. When enabled is false, errorDialog shows nothing, so looping would bring the chooser back without any explanation, and a scripted chooser that always approves the same name would never finish. In that mode I throw the PersisterException with the very text that would have been displayed. The throws clause stays, so callers that catch it keep compiling.

The visible difference for callers is that, with dialogs enabled, a bad save name no longer reaches them as an exception. Whatever they do with that exception today, most likely showing its message, simply stops being triggered by bad names. DAOGateway passes its own chooser for saving and looks up a maximum file name length by property, so it is the caller most likely to notice the new behaviour. I should check that it doesn't rely on the exception for anything besides the message.

Two details about the selection matter. On the first round I must not touch it before showing the chooser, because a caller that hands in its own chooser may have set a suggested name. On later rounds I put back the file as approved, not the one with the extension added. The user then sees "night*shift" and not a name they never typed. The reset to null still happens before every return and every throw, so a shared chooser doesn't carry a stale name into the next call.

Open dialogs keep their behaviour. The name checks are conditional on isOpen being false now, and they stay that way, so an open dialog leaves the loop after one round with the chosen file or null. The extension is likewise only added for saves that use filters. It will be looked up only when a file was actually chosen, which makes the existing remark about reading it after a cancel obsolete.

With a loop around it, the body would get hard to follow if everything stayed inline. I split out two private helpers: one returns the file with the filter's extension, the other returns the rejection text or null. Returning text instead of throwing lets the loop decide whether to show it or throw it. The order of the checks is kept, so a name that fails both is still reported for its characters first. The comments on the class, the shared choosers and setEnabled need to say how a rejected name is now handled.

For tests, a JFileChooser subclass whose showDialog returns scripted answers would do. With dialogs disabled, a bad name must throw the same message after a single showing and leave the selection null. With them enabled, a bad name followed by a good one must return the good one with its extension, and a bad name followed by a cancel must return null. The second showing should find the typed name selected. I still have to check that the shared error dialog is modal, since otherwise the chooser would open while the message is still up.

@@ -17,7 +17,8 @@
 
 /**
  * Static helpers for confirm, error and file dialogs; while disabled, confirms answer true and
- * errors are not shown.
+ * errors are not shown, so a rejected save name is thrown to the caller instead of being asked for
+ * again.
  */
 public class PersisterDialogs
 {
@@ -32,7 +33,8 @@
 	private static boolean enabled = true;
 	/**
 	 * Choosers are shared, so their state (filters, directory) carries over between calls;
-	 * fileDialog resets the selected file after each use.
+	 * fileDialog resets the selected file before it returns or throws, and puts it back only to show a
+	 * rejected save name again.
 	 */
 	private static JFileChooser sharedDirectoryChooser = new JDirectoryChooser();
 	private static JFileChooser sharedFileChooser = new JFileChooser();
@@ -59,6 +61,10 @@
 		}
 	}
 
+	/**
+	 * Turns the confirm and error dialogs on or off. File choosers are shown in both cases, but while
+	 * disabled a rejected save name ends fileDialog with a PersisterException.
+	 */
 	public static void setEnabled(boolean enabled)
 	{
 		PersisterDialogs.enabled = enabled;
@@ -209,6 +215,11 @@
 	 * Shows as file dialog. If the return of this method is null, it means that the
 	 * user has canceled or closed it while it is not impossible that the user has
 	 * pressed Enter without selecting anything.
+	 *
+	 * A save name that contains an invalid character or is too long is reported to the user, and the
+	 * chooser comes back with that name until a name is accepted or the user cancels.
+	 *
+	 * @throws PersisterException if a save name is rejected while dialogs are disabled
 	 */
 	public static File fileDialog(
 	    JFileChooser chooser,
@@ -287,63 +298,97 @@
 				}
 			}
 		}
-		int ret = chooser.showDialog(parent,null);
-		
-		File file = null;
-		File location = null;
-		
-		if (ret==JFileChooser.APPROVE_OPTION)
-		{
-			file = chooser.getSelectedFile();
-			location = chooser.getCurrentDirectory(); 
-		}
-
+
+		// The chooser is set up only once, so the directory and filter the user picked survive a
+		// rejected save name.
+		while (true)
+		{
+			File approvedFile = null;
+			if (chooser.showDialog(parent,null)==JFileChooser.APPROVE_OPTION)
+			{
+				approvedFile = chooser.getSelectedFile();
+			}
+			// Read before the selection is reset, so it belongs to the approved file.
+			File location = chooser.getCurrentDirectory();
+
+			// Handles ext if the file has no ext and we use filters
+			File file = approvedFile;
+			if (file!=null && isOpen==false && useFilters==true)
+			{
+				file = appendFilterExtension(chooser, file, extensions);
+			}
+
+			// Resets the value
+			chooser.setSelectedFile(null);
+
+			// Name checks apply only to save dialogs; opening an existing file is never rejected
+			// for its name.
+			String rejection = isOpen ? null : findNameRejection(file, location, invalidCharactersList, lengthLimit);
+			if (rejection==null)
+			{
+				return file;
+			}
+			if (enabled==false)
+			{
+				// Without the error dialog the user would not learn why the chooser is back.
+				throw new PersisterException(rejection);
+			}
+
+			errorDialog(parent, rejection);
+			// Offers the name as it was approved, without the appended extension.
+			chooser.setSelectedFile(approvedFile);
+		}
+	}
+
+	/**
+	 * Returns the file with the extension of the chooser's active filter, or the file itself if it
+	 * already ends with it or no such filter is active.
+	 */
+	private static File appendFilterExtension(JFileChooser chooser, File file, String[] extensions)
+	{
 		// The default extension is the one from the filter
 		String ext = null;
-		// Read even after a cancel; ext is only used when a file was chosen.
 		if (extensions!=null && chooser.getFileFilter() instanceof JGraphpadFileFilter)
 		{
 			ext = ((JGraphpadFileFilter)chooser.getFileFilter()).getExtension();
 		}
 
-		// Handles ext if the file has no ext and we use filters
-		if (isOpen==false && useFilters==true)		
-		{
-			// Makes sure that the extension is there
-			if (file!=null && ext!=null && file.getPath().endsWith(ext)==false)
-			{
-				// Save dialogs append the active filter's extension, e.g. "scene" with ".xml"
-				// becomes "scene.xml"; the extension string is appended as is.
-				file = new File(file.getPath().concat(ext));
-			}
-		}
-		
-		// Resets the value
-		chooser.setSelectedFile(null);
-		
+		// Makes sure that the extension is there
+		if (ext!=null && file.getPath().endsWith(ext)==false)
+		{
+			// Save dialogs append the active filter's extension, e.g. "scene" with ".xml"
+			// becomes "scene.xml"; the extension string is appended as is.
+			return new File(file.getPath().concat(ext));
+		}
+		return file;
+	}
+
+	/**
+	 * Returns the message that tells why a save name is not allowed, or null if the name is fine or
+	 * no file was chosen.
+	 */
+	private static String findNameRejection(File file, File location, String invalidCharactersList, int lengthLimit)
+	{
 		if (file != null)
 		{
-		    // location is set together with file on approval, so it is not null here.
 		    File pathFile = new File(location.getPath());
 		    String fullPath = new File(file.getPath()).getPath();
 			// Only the part below the chosen directory is checked, so characters in parent folders
 			// do not cause a rejection.
 			String strippedName = PersisterUtils.removeStart(fullPath, pathFile.getPath()+File.separator);
 			
-			// Name checks apply only to save dialogs; opening an existing file is never rejected
-			// for its name.
-			if (isOpen==false && PersisterUtils.isInvalid(strippedName,invalidCharactersList))
-			{
-			   throw new PersisterException(CHOOSER_ERRROR_MESSAGE+" "+ FileUtils.getInvalidCharactersString(invalidCharactersList));
+			if (PersisterUtils.isInvalid(strippedName,invalidCharactersList))
+			{
+			   return CHOOSER_ERRROR_MESSAGE+" "+ FileUtils.getInvalidCharactersString(invalidCharactersList);
 			}
 			
-			if (isOpen==false && PersisterUtils.isInvalid(strippedName,lengthLimit))
-			{
-			   throw new PersisterException(JGraphEditorResources.getString("PersisterDialogs.lengthErrorMessage",String.valueOf(lengthLimit)));
-			}
-
-		}
-		return file;
+			if (PersisterUtils.isInvalid(strippedName,lengthLimit))
+			{
+			   return JGraphEditorResources.getString("PersisterDialogs.lengthErrorMessage",String.valueOf(lengthLimit));
+			}
+
+		}
+		return null;
 	}
 
 	public static String getPathSeparator()
